ClickActionListener accepts any target and payload for any kind. If a call site pairs them wrongly, the dialog still opens, and the app only crashes with a ClassCastException when the user clicks, far from the code that made the mistake. A wrong pairing should instead fail with an IllegalArgumentException as soon as the listener is constructed, and the message should give the kind, the argument at fault, and the expected and actual types. The kinds 0, 1 and 2 should also have readable names that call sites can use. Correct pairings, including those passing bare numbers, must behave as they do today.

The constructor takes kind as an Int and both target and payload as Any, so the compiler cannot relate the three. The relation exists only inside onClick, where each branch casts the two objects to the types it needs. Kind 0 wants two Ref.ObjectRef instances, kind 1 wants an EditText and a DebugToolsFragment, and kind 2 wants a LiveAudioRoomFragment and a ChatConductArgs. The header comment even states the consequence: a wrong pairing fails with ClassCastException on click.

That is a poor moment to find out. By the time of the click, the code that constructed the listener has returned, so the stack trace starts in the dialog's click dispatch and does not show which call site chose the wrong objects. If the user cancels the dialog instead, the mistake stays hidden altogether. Everything needed to detect it is already there when the constructor runs, because all three values are constructor properties and none of them can be reassigned.

I therefore want an init block that checks target and payload against kind. It uses a small helper, requireType, which calls isInstance on the expected class and throws through the standard require function. The message contains the kind, the argument name, the expected class and the actual class. isInstance accepts subclasses just as the casts do, so it does not reject an object that the matching cast would accept.

The obvious alternative is one typed factory function, or one listener class, per dialog. That would move the check to compile time, which is stronger, but it helps only the call sites that switch over, and the present constructor would have to stay open for the others. A check in the constructor covers every existing call site at once without touching any of them. Factories can still be added on top of it later. Catching the exception inside onClick is no solution, since the dialog could then only ignore the click and hide the mistake.

Take a swapped pair as an example: ClickActionListener(1, fragment, editText), where fragment is a DebugToolsFragment. Today the constructor accepts it, and the first click fails at the cast of target to EditText. With the check, construction throws IllegalArgumentException, and the message begins "kind 1 needs target to be android.widget.EditText, got" followed by the fragment's class name. The correct order, ClickActionListener(1, editText, fragment), passes both checks, and a click reads and trims the text exactly as before.

Kind 0 needs some care. Its arguments are Ref.ObjectRef holders, and the payload holder probably receives its dialog only after the listener has been handed to the builder. Looking at element during construction could therefore reject a perfectly valid call, so I check only that both arguments are holders and leave their contents alone. A comment in the init block records this, because otherwise someone may later be tempted to tighten the check. A wrong object inside a holder can still fail on click.

The second matter is the bare numbers. The check adds another when over kind, and repeating 0, 1 and 2 in two places would make it easy for the two to drift apart. I give these kinds constants in a companion object and use them both in the init block and in the branch labels of onClick. The constants are public, so call sites can adopt them, but their values are the same numbers, so a caller that passes a literal still reaches the same branch.

I give the preference override editor no constant. It is the fallback for every kind other than those three, so naming a single number for it would suggest a restriction that does not exist. The init block follows the same rule: its else branch expects an EditText and a PurrDirectiveOverridePreference. An unfamiliar kind with those two objects is still accepted, while the same kind with anything else now fails at construction. The header comment has to change too, since its sentence about ClassCastException on click would no longer be true of a mismatched pair.

Tests should construct each kind with its correct pair and expect no exception, including kind 0 with a payload holder whose element is still null. They should also swap the arguments for kind 1 and expect IllegalArgumentException from the constructor itself, with a message that names target. A further case should pass a wrong payload beside a correct target, so that the second check of a branch is covered as well. Finally, the three constants should be pinned to 0, 1 and 2, because callers probably pass those literals.

@@ -1,8 +1,8 @@
 /*
  * One DialogInterface.OnClickListener serves four dialogs, chosen by kind. In each branch target
- * and payload are cast to different types, so a kind paired with the wrong objects fails with
- * ClassCastException on click. The branches are a flag-reason picker, a live-room id entry, a chat
- * code-of-conduct acceptance and a preference override editor.
+ * and payload are cast to different types, so the constructor checks both against kind and throws
+ * IllegalArgumentException on a mismatch. The branches are a flag-reason picker, a live-room id
+ * entry, a chat code-of-conduct acceptance and a preference override editor.
  */
 package unnamed
 
@@ -17,9 +17,32 @@
     val target: Any,
     val payload: Any
 ) : DialogInterface.OnClickListener {
+    init {
+        // For the flag picker only the two ObjectRefs are checked, not what they hold, because the
+        // dialog inside payload may be assigned after this listener is constructed.
+        when (kind) {
+            KIND_FLAG_REASON -> {
+                requireType("target", target, Ref.ObjectRef::class.java)
+                requireType("payload", payload, Ref.ObjectRef::class.java)
+            }
+            KIND_LIVE_ROOM_ID -> {
+                requireType("target", target, EditText::class.java)
+                requireType("payload", payload, DebugToolsFragment::class.java)
+            }
+            KIND_CHAT_CONDUCT -> {
+                requireType("target", target, LiveAudioRoomFragment::class.java)
+                requireType("payload", payload, ChatConductArgs::class.java)
+            }
+            else -> {
+                requireType("target", target, EditText::class.java)
+                requireType("payload", payload, PurrDirectiveOverridePreference::class.java)
+            }
+        }
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
-            0 -> {
+            KIND_FLAG_REASON -> {
                 val target = this.target as Ref.ObjectRef<Any?>
                 val payload = this.payload as Ref.ObjectRef<Any?>
                 // i is the clicked item index. Indices 0 to 3 pick a flag reason, and any other
@@ -39,7 +62,7 @@
                     (payload.element as AlertDialogWrapper).getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f)
                 }
             }
-            1 -> {
+            KIND_LIVE_ROOM_ID -> {
                 val target = this.target as EditText
                 val v = payload as DebugToolsFragment
                 val result = target.text.toString().trim()
@@ -51,7 +74,7 @@
                 }
                 di.dismiss()
             }
-            2 -> {
+            KIND_CHAT_CONDUCT -> {
                 val target = this.target as LiveAudioRoomFragment
                 val payload = this.payload as ChatConductArgs
                 val viewModel = target.getViewModel() as LiveRoomViewModel
@@ -73,4 +96,17 @@
             }
         }
     }
+
+    private fun requireType(name: String, value: Any, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "kind $kind needs $name to be ${type.name}, got ${value.javaClass.name}"
+        }
+    }
+
+    companion object {
+        // Any other kind is the preference override editor.
+        const val KIND_FLAG_REASON = 0
+        const val KIND_LIVE_ROOM_ID = 1
+        const val KIND_CHAT_CONDUCT = 2
+    }
 }
